Ratios excluded from the aspect-ratio row are gone for good, so a screen whose allowed ratios change while it is open has to build a new view. Excluding any ratio also throws the user's choice back to the first item, and excluding all of them is not handled. Let hosts bring back some or all excluded ratios, in their original places. The marked ratio should stay marked while it is in the row, otherwise the first one left takes over. An empty row must be allowed, with nothing marked. The listener stays silent on such changes, so hosts need a way to ask which ratio is marked. A late tap on an excluded ratio should do nothing.

The row treats exclusion as a one-way operation. excludeAspectRatios walks aspectRatioItems, copies the items that are not named into a new list, and assigns that list back to aspectRatioItems. The list made by AspectRatioItemFactory.createItems is held nowhere else in the class, so once an item is filtered out nothing here can find it again. The comment on the function even says that a later call cannot bring back an excluded ratio.

That is fine for a host that trims the row once during setup. It is awkward for a host whose allowed ratios depend on something the user changes, such as a layout or a target format. The only way to widen the row again is to construct another view, and that loses the selection and the listener as well.

The second weakness sits in the same function. After filtering, it sets selectedIndex to NO_POSITION and calls setSelectedIndex(0), whatever was marked before. Say the row has five ratios and the user has marked the fourth, so selectedIndex is 3. Excluding the second ratio, which has nothing to do with the user's choice, leaves four items and a selectedIndex of 0. During setup nobody notices, because the first item is marked anyway. At runtime it throws away a choice.

The third gap is the empty result. If every ratio is named, items is empty and setSelectedIndex(0) is still called, although there is no item at index 0. That lookup probably throws. Once exclusion can be undone, an empty row becomes a legitimate passing state, for example when a host hides everything and then brings back two ratios, so it has to work.

My approach is to separate what exists from what is visible. allAspectRatioItems holds the factory's list and never changes. excludedAspectRatios holds the ratios that are hidden now. aspectRatioItems keeps its name and its meaning as the list the adapter shows, but it is now derived from the other two. Everything that indexes into aspectRatioItems can go on doing so, and selectedIndex is still a position in the visible row.

I could instead keep the removed items in a side list and insert them back on request. That needs a remembered position for each item, and those positions shift when several items are removed and returned in a different order. Filtering the full list gives the original order for free. Calling the factory again is another option, but it would create new view states, and the marked item would then have to be matched to its replacement. Keeping the same objects avoids that.

Both directions go through updateVisibleItems. It first remembers the marked item through getOrNull(selectedIndex), rebuilds the visible list, and then looks for the remembered item by reference. In the example above, the fourth ratio is now third in the row, so selectedIndex becomes 2 and the same ratio stays marked. Bringing the second ratio back moves the marked one to index 3 again. If the host excludes the fourth ratio itself, the search gives -1 and index 0 is marked, which matches what exclusion does today.

That -1 needs care. selectedIndex has just been set to NO_POSITION so that the same-index guard does not swallow the call, and NO_POSITION is itself -1. Passing -1 on to setSelectedIndex would therefore meet an equal value and return with nothing marked. Hence maxOf(index, 0), which turns the missing case into an explicit request for the first item.

The flags on the view states need care too. An item that is marked when it gets excluded would otherwise leave the visible list with its flag still set, since a reset that covers only visible items never reaches it. That is harmless while it can never return, but once it can, the row would show two marked items. So updateVisibleItems clears the flag on every item of the full list before it marks one. Hidden items are then always unmarked. The same clearing serves the empty case, where the method hands the empty list to the adapter and returns with selectedIndex at NO_POSITION.

For setup code the outcome stays the same. With the first item marked, excluding other ratios leaves it marked, and excluding the first marks the next one left. The difference shows only when a later item is marked before the exclusion, and that difference is wanted. The collage editing screen's binding holds this view as a field, and a test builds it from an activity alone and registers a listener through setItemSelectedListener. Neither use is affected, because the constructor, the existing function names and their parameters do not change.

Selection changes that come from excluding or including do not reach itemSelectedListener. Today only a tap in the adapter callback invokes it, and a host that reacts to it by starting work should not be surprised by its own call. The cost is that a host cannot tell when the mark has moved, since selectedIndex is internal. getSelectedAspectRatio closes that gap. It returns the marked ratio, or null when the row is empty, and the host can call it right after changing the row.

Taps need a small correction as well. A click may be delivered just after the host has excluded the tapped ratio, before the row is laid out again. At present selectViewState gets -1 from indexOf, passes it to setSelectedIndex, and then stores -1 in selectedIndex itself, while the listener is told about an item that is no longer in the row. Changing the row at runtime makes this more likely. selectViewState now reports whether the item is still in the row, and the listener is invoked only if it is. For an ordinary tap the order stays as it is: the selection is applied first, then the listener receives the marked state.

selectAspectRatio needs no new logic. It searches the visible items, so a hidden ratio gives -1 just like an unknown one, and the current selection stays. I mention that in its comment because hidden ratios are now a state the class knows about. I also leave the scroll position alone when the row changes. Bringing items back ahead of the marked one may push it sideways, but whether to scroll to it is a separate decision, and jumping the row uninvited could be just as irritating.

Tests should pin down the round trip: mark a late ratio, exclude an earlier one, check that getSelectedAspectRatio is unchanged and selectedIndex is one lower, then include it again and check that the index is back. Another should exclude the marked ratio, bring it back, and check that only one view state is marked. A third should exclude every ratio, expect null, then include one and expect it to be marked. Two successive exclusions followed by includeAllAspectRatios should give the factory's order, and none of these steps should invoke the listener. Including a ratio that was never hidden should leave both the row and the mark as they were.

@@ -4,6 +4,8 @@
  * and builds the view states from them. A tap goes from the adapter through selectViewState into
  * setSelectedIndex, which changes the flags on the shared list and sends it to the adapter again.
  * Only after that does the tap reach the external listener.
+ * Excluding a ratio only hides it: the row is filtered from the full list, so ratios can be
+ * included again later in their original places.
  */
 package com.elvalia.aspectratiorecyclerviewlib.aspectratio
 
@@ -32,6 +34,17 @@
      */
     internal var selectedIndex: Int = NO_POSITION
 
+    /**
+     * Every item the factory made, in its order. Never filtered, so excluded items can return.
+     */
+    private val allAspectRatioItems: List<AspectRatioItemViewState>
+
+    //ratios that are hidden at the moment
+    private val excludedAspectRatios = mutableListOf<AspectRatio>()
+
+    /**
+     * The items shown in the row. selectedIndex is a position in this list.
+     */
     private var aspectRatioItems: List<AspectRatioItemViewState>
 
     //view adapter
@@ -42,12 +55,13 @@
         // Must run before the factory call below, because the factory takes the color values read
         // here.
         readStyleAttributes(attrs)
-        aspectRatioItems = AspectRatioItemFactory.createItems(
+        allAspectRatioItems = AspectRatioItemFactory.createItems(
             activeColor,
             passiveColor,
             socialActiveColor,
             socialPassiveColor
         )
+        aspectRatioItems = allAspectRatioItems
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         this.adapter = aspectRatioAdapter
         aspectRatioAdapter.setItems(aspectRatioItems)
@@ -55,39 +69,75 @@
 
         //apply listeners
         aspectRatioAdapter.setOnItemClickListener {
-            selectViewState(it)
-            // Runs after the selection is applied, so the listener gets the tapped state already
-            // marked.
-            itemSelectedListener?.invoke(it)
-        }
-    }
-
-    /**
-     * Matches by reference and keeps the remaining items in their order. The filtered list
-     * replaces aspectRatioItems, so a later call cannot bring back an excluded ratio.
+            // A tap may arrive just after its item was excluded. It then selects nothing and the
+            // listener is not told.
+            if (selectViewState(it)) {
+                // Runs after the selection is applied, so the listener gets the tapped state
+                // already marked.
+                itemSelectedListener?.invoke(it)
+            }
+        }
+    }
+
+    /**
+     * Hides the given ratios in addition to those already hidden. Matches by reference and keeps
+     * the remaining items in their order. The marked ratio stays marked unless it is hidden
+     * itself; then the first remaining one is marked. Hiding every ratio leaves an empty row. The
+     * item listener is not called.
      */
     fun excludeAspectRatios(vararg excludedAspect: AspectRatio) {
-        val items = mutableListOf<AspectRatioItemViewState>()
-        aspectRatioItems.forEach { item ->
-
-            var remove = false
-            excludedAspect.forEach {
-                if (it === item.aspectRatioItem.aspectRatio) {
-                    remove = true
-                }
+        excludedAspect.forEach {
+            if (!isExcluded(it)) {
+                excludedAspectRatios.add(it)
             }
-
-            if (!remove) {
-                items.add(item)
-            }
-        }
-
-        aspectRatioItems = items
-        // Clearing the index gets past the same-index guard, so the first remaining item is marked
-        // even if index 0 was already selected.
+        }
+        updateVisibleItems()
+    }
+
+    /**
+     * Brings the given ratios back to their original places in the row. Ratios that are not hidden
+     * are ignored. The marked ratio stays marked, and the item listener is not called.
+     */
+    fun includeAspectRatios(vararg includedAspect: AspectRatio) {
+        excludedAspectRatios.removeAll { excluded ->
+            includedAspect.any { it === excluded }
+        }
+        updateVisibleItems()
+    }
+
+    /**
+     * Brings back every hidden ratio, with the same rules as includeAspectRatios.
+     */
+    fun includeAllAspectRatios() {
+        excludedAspectRatios.clear()
+        updateVisibleItems()
+    }
+
+    private fun isExcluded(aspectRatio: AspectRatio): Boolean {
+        return excludedAspectRatios.any { it === aspectRatio }
+    }
+
+    private fun updateVisibleItems() {
+        val markedItem = aspectRatioItems.getOrNull(selectedIndex)
+        aspectRatioItems = allAspectRatioItems.filterNot {
+            isExcluded(it.aspectRatioItem.aspectRatio)
+        }
+
+        // Hidden items are cleared too, otherwise one that was marked when it was excluded would
+        // come back as a second marked item.
+        allAspectRatioItems.forEach { it.setSelected(false) }
+        // Clearing the index gets past the same-index guard, so an item is marked even if its
+        // position did not change.
         selectedIndex = NO_POSITION
-        setSelectedIndex(0)
-        aspectRatioAdapter.setItems(aspectRatioItems)
+
+        if (aspectRatioItems.isEmpty()) {
+            aspectRatioAdapter.setItems(aspectRatioItems)
+            return
+        }
+
+        // -1 would be stopped by the guard here, so a hidden marked item becomes index 0.
+        val index = aspectRatioItems.indexOfFirst { it === markedItem }
+        setSelectedIndex(maxOf(index, 0))
     }
 
     private fun readStyleAttributes(attrs: AttributeSet?) {
@@ -125,13 +175,17 @@
         }
     }
 
-    private fun selectViewState(item: AspectRatioItemViewState) {
-        val list = aspectRatioItems
-        val index = list.indexOf(item)
+    /**
+     * Returns false, and leaves the selection alone, if the item is no longer in the row.
+     */
+    private fun selectViewState(item: AspectRatioItemViewState): Boolean {
+        val index = aspectRatioItems.indexOf(item)
+        if (index == -1) {
+            return false
+        }
         setSelectedIndex(index)
-        selectedIndex = index
-        aspectRatioItems = list
-        aspectRatioAdapter.setItems(list)
+        aspectRatioAdapter.setItems(aspectRatioItems)
+        return true
     }
 
     fun setSelectedIndex(index: Int) {
@@ -158,10 +212,18 @@
         val index = aspectRatioItems.indexOfFirst {
             it.aspectRatioItem.aspectRatio === aspectRatio
         }
-        // An unknown ratio gives -1 here, and the current selection stays.
+        // An unknown or excluded ratio gives -1 here, and the current selection stays.
         if (index != -1) {
             setSelectedIndex(index)
         }
+    }
+
+    /**
+     * The ratio marked at the moment, or null if every ratio is excluded. Excluding and including
+     * ratios can move the mark without a call to the item listener, so ask here afterwards.
+     */
+    fun getSelectedAspectRatio(): AspectRatio? {
+        return aspectRatioItems.getOrNull(selectedIndex)?.aspectRatioItem?.aspectRatio
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
